The PDF browser tests only ever put one file on storage, so every row action is checked against a list in which the wrong row cannot be hit. If a tap cast some other row's document, or Rename in a row's popup changed some other file, every check would still pass. We want these tests to run with more than one PDF on storage and to show that listing, casting and renaming each act on the file whose row was used and leave the other alone. Everything checked today must stay checked.

The weakness sits in the fixture. The setup writes a single report.pdf under Documents, and the cast test, the permission test and the rename helper all look at adapter position 0. With one file, position 0 is report.pdf by necessity, as the comment in the cast test says outright. A list with one entry cannot tell "the row that was used" apart from "the first row" or "the last row", and that distinction is most of what a file list has to get right.

Casting shows it well. After the row is clicked, the test waits for the TV to fetch something and compares the fetched bytes with pdf/cache.jpg in the app's files directory. That proves the TV got the page the app cached, but not which document the page came from. If a click handed the viewer a different document, that document's page would be cached and fetched, and the comparison would hold just the same.

Renaming has the same hole. Typing budget-2027 today must leave exactly budget-2027.pdf in the folder. Suppose the popup always acted on position 0 regardless of the row it was opened from. With one file the folder still ends up holding budget-2027.pdf, and the test is content.

So I want two files in the shared setup, report.pdf and manual.pdf. I considered leaving the setup alone and adding a second file only in some new tests. That would keep the existing cases as blind as they are, and the empty-name case in particular gains from having a neighbour that must also survive. Putting both in the setup means every list the tests open has a wrong row to hit.

Both files can have the same content. The present text describes two pages, which is what makes "2" a sensible entry for the page-jump test, and nothing in the new checks needs the documents to differ inside. I move that text into one writing helper that takes the file name, and the remark about two pages moves along with it. The page-jump test goes on opening report.pdf directly, so its input is the same as before.

With two files, fixed positions stop being usable. The order in which the browser lists files is probably whatever its storage search yields, and I don't want these tests to pin an order nobody has promised. I therefore look rows up by the text in tvPdfName and compare names in sorted form. The folder listing gets the same sorting, since File.list gives no guaranteed order either.

The lookup should demand exactly one match. If report.pdf were listed twice, taking the first hit would hide it, whereas requiring a single row makes the test fail at the point of the click. The helper that gathers rows skips positions that have no bound holder and treats a missing adapter as an empty list, because it is polled inside waitUntil while the list may still be loading or redrawing a changed row.

For casting I need evidence of which document was opened. Comparing JPEG bytes between the two files is useless when their pages are alike, and making the pages look different would lean on how rendering behaves under Robolectric, which I would rather not assume. Reading the parcelable out of the started intent would tie the test to that type's fields. Deleting the other file is simpler: once the row is clicked and before the viewer is built from the recorded intent, the untapped PDF is removed. A viewer pointed at the wrong file then has nothing to read, so no page should reach the TV and the wait should fail.

That works because the click only records the intent, as the existing comment notes, so there is a clear moment between choosing a file and opening it. It does assume the viewer reads the document itself rather than being handed its content, which is probably true but deserves a check against the activity. The deletion is asserted, so a silent failure to remove the file can't weaken the test.

Both directions matter. If the app always opened position 0 and that happened to be report.pdf, a test that taps only report.pdf would pass. So the existing cast test taps report.pdf with manual.pdf gone, and a second one taps manual.pdf with report.pdf gone. Whichever file comes first, one of the two taps is on another row. The second test also takes its request and checks that the served URL is gone after destroy, so it leaves the test TV much as the first one does. I expect readyToCast to clear what earlier tests left there, and that should be confirmed, since a stale fetch could satisfy the wait early.

Renaming follows the same pairing. Take the always-position-0 fault again, with manual.pdf listed first. Renaming report.pdf to budget-2027 would leave budget-2027.pdf and report.pdf, while the new check expects budget-2027.pdf and manual.pdf, so it fails. With report.pdf listed first that case passes, but renaming manual.pdf to handbook leaves handbook.pdf and manual.pdf where handbook.pdf and report.pdf are expected. The fault is caught in either order.

The existing checks have to carry over at full strength. The empty-name case keeps its toast check; its folder check now expects both names, its item count goes from 1 to 2, and I add a look at the displayed names. The extension case still requires .pdf to be appended to a name typed without it, and still waits for the row text to refresh. The permission case used to be satisfied by any row at position 0; now it waits for both names, which is stricter.

The shared opening helper has to wait for two bound rows instead of one. Otherwise a test could look for manual.pdf while only report.pdf is laid out, and fail for a reason that has nothing to do with the app. This relies on both rows fitting on the default Robolectric screen. Two short rows probably do, but it is the one layout assumption here, and it is the reason I stop at two files rather than, say, ten.

Finally, some prose has to follow. The comment at the top says each test starts with exactly one file listed and names the first-row rename helper, and both statements become false. The remarks about a single row and about waiting for the first row also need correcting. The only new import is Robolectric's ActivityController, which the shared tapping helper returns so the cast tests can still destroy the viewer themselves.

@@ -1,11 +1,12 @@
 /*
  * Tests the file browser in "pdf" mode and PdfCastActivity: listing a PDF from storage, casting a
  * page to the TV, granting storage permission after launch, renaming from a row's popup, and
- * jumping to a page. setUp grants storage permissions and writes a small two-page PDF into the
- * external Documents folder, so each test starts with exactly one file listed. The Config line
+ * jumping to a page. setUp grants storage permissions and writes two small two-page PDFs into the
+ * external Documents folder, so each test starts with exactly two files listed and has to find a
+ * file's row by its name. The Config line
  * installs RetrofitOnMainThread, and retrofit2 is named as an instrumented package because
- * Robolectric applies shadows only to instrumented classes. openPdfList and renameFirstPdf wrap
- * the shared steps of opening the list and driving the rename dialog.
+ * Robolectric applies shadows only to instrumented classes. openPdfList, openFromList and renamePdf
+ * wrap the shared steps of opening the list, tapping a row and driving the rename dialog.
  */
 package ralbenix.remote.tv.rokutvremote
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -49,21 +51,16 @@
 class PdfCastTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val tv = castTv
-    private lateinit var pdf: File
+    private lateinit var report: File
+    private lateinit var manual: File
 
     @Before
     fun setUp() {
         readyToCast(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The file goes under the external storage root, where the browser searches for PDFs.
-        pdf = File(Environment.getExternalStorageDirectory(), "Documents/report.pdf")
-        pdf.parentFile!!.mkdirs()
-        // The document is minimal: one page tree with two pages and a 200 by 300 media box. Having
-        // two pages makes "2" a valid target in pageJumpTakesOnlyAPageNumber.
-        pdf.writeText(
-            "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n" +
-                "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n"
-        )
+        // There are two files, so that an action landing on the wrong row's file is noticed.
+        report = writePdf("report.pdf")
+        manual = writePdf("manual.pdf")
     }
 
     @After
@@ -72,13 +69,9 @@
     @Test
     fun pdfOnStorageIsListedAndItsPageCast() {
         val browser = openPdfList()
-        // Only one PDF exists, so adapter position 0 is report.pdf.
-        val row = RecyclerPageBinding.bind(browser.contentRoot()).list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("report.pdf", row.findViewById<TextView>(R.id.tvPdfName).text.toString())
-
-        row.performClick()
-        // The row click only records the intent, so the viewer is built from that intent by hand.
-        val viewer = Robolectric.buildActivity(PdfCastActivity::class.java, shadowOf(browser).nextStartedActivity).setup()
+        assertEquals(listOf("manual.pdf", "report.pdf"), namesIn(RecyclerPageBinding.bind(browser.contentRoot()).list))
+
+        val viewer = openFromList(browser, report, manual)
 
         waitUntil { tv.fetched.isNotEmpty() }
         // The query carries the URL the TV is told to fetch; takeRequestTo finds the request by
@@ -98,6 +91,19 @@
     }
 
     @Test
+    fun otherPdfIsCastFromItsOwnRow() {
+        val viewer = openFromList(openPdfList(), manual, report)
+
+        // With report.pdf gone, a page can reach the TV only from manual.pdf.
+        waitUntil { tv.fetched.isNotEmpty() }
+        val cast = tv.takeRequestTo("/input/15985?t=p&u=")!!
+        assertArrayEquals(File(app.filesDir, "pdf/cache.jpg").readBytes(), tv.fetched.poll())
+
+        viewer.destroy()
+        assertTrue(cast.servedUrlIsGone())
+    }
+
+    @Test
     fun listLoadsOnceStorageIsGranted() {
         // Permissions are denied first, so that the activity has to ask for them at start.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,28 +119,38 @@
         browser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         val list = RecyclerPageBinding.bind(browser.contentRoot()).list
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { namesIn(list) == listOf("manual.pdf", "report.pdf") }
     }
 
     @Test
     fun renameWithAnEmptyNameChangesNothing() {
         // An empty name is rejected with a toast before the file is touched.
-        val list = renameFirstPdf("")
+        val list = renamePdf(report, "")
 
         assertEquals(app.getString(R.string.name_must_not_be_empty), ShadowToast.getTextOfLatestToast())
-        // The file keeps its name and the list still has its single row.
-        assertEquals(listOf("report.pdf"), pdf.parentFile!!.list()!!.toList())
-        assertEquals(1, list.adapter!!.itemCount)
+        // Both files keep their names and the list still has its two rows.
+        assertEquals(listOf("manual.pdf", "report.pdf"), namesOnStorage())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("manual.pdf", "report.pdf"), namesIn(list))
     }
 
     @Test
     fun renamedPdfKeepsItsExtensionAndStaysListed() {
         // The name is typed without an extension; ".pdf" is expected to be added to it.
-        val list = renameFirstPdf("budget-2027")
-
-        assertEquals(listOf("budget-2027.pdf"), pdf.parentFile!!.list()!!.toList())
+        val list = renamePdf(report, "budget-2027")
+
+        assertEquals(listOf("budget-2027.pdf", "manual.pdf"), namesOnStorage())
         // The row's text refreshes asynchronously, so the test waits for the new name to appear.
-        waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvPdfName)?.text == "budget-2027.pdf" }
+        waitUntil { namesIn(list) == listOf("budget-2027.pdf", "manual.pdf") }
+    }
+
+    @Test
+    fun renamingTheOtherPdfLeavesReportAlone() {
+        // Together with the test above this renames from both rows, so one of them is not the first.
+        val list = renamePdf(manual, "handbook")
+
+        assertEquals(listOf("handbook.pdf", "report.pdf"), namesOnStorage())
+        waitUntil { namesIn(list) == listOf("handbook.pdf", "report.pdf") }
     }
 
     @Test
@@ -142,7 +158,7 @@
         val viewer = Robolectric.buildActivity(
             PdfCastActivity::class.java,
             Intent(app, PdfCastActivity::class.java)
-                .putExtra("bundle", Bundle().apply { putParcelable("pdf", PermissionUtils.convertToPdf(pdf)) })
+                .putExtra("bundle", Bundle().apply { putParcelable("pdf", PermissionUtils.convertToPdf(report)) })
         ).setup().get()
         val views = PdfViewerBinding.bind(viewer.contentRoot())
         // Tapping firstImage opens the page-number dialog.
@@ -164,11 +180,46 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Opens the PDF list, the first row's menu, Rename, types [name] and taps Rename; gives the list. */
-    private fun renameFirstPdf(name: String): RecyclerView {
+    /** Writes a minimal PDF called [name] under the external storage root, where the browser searches. */
+    private fun writePdf(name: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), "Documents/$name")
+        file.parentFile!!.mkdirs()
+        // The document is one page tree with two pages and a 200 by 300 media box. Having two pages
+        // makes "2" a valid target in pageJumpTakesOnlyAPageNumber.
+        file.writeText(
+            "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 200 300] >> endobj\n" +
+                "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n"
+        )
+        return file
+    }
+
+    /** The file names in the Documents folder, sorted because the folder gives them in no fixed order. */
+    private fun namesOnStorage(): List<String> = report.parentFile!!.list()!!.sorted()
+
+    /** The rows of [list] that are bound right now. */
+    private fun rowsIn(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun nameOn(row: View): String = row.findViewById<TextView>(R.id.tvPdfName).text.toString()
+
+    /** The names on the bound rows, sorted so that no test depends on the order of the list. */
+    private fun namesIn(list: RecyclerView): List<String> = rowsIn(list).map { nameOn(it) }.sorted()
+
+    private fun rowOf(pdf: File, list: RecyclerView): View = rowsIn(list).single { nameOn(it) == pdf.name }
+
+    /** Taps the row of [tapped] and opens the viewer with [other] deleted, so only the tapped file can load. */
+    private fun openFromList(browser: MediaBrowserActivity, tapped: File, other: File): ActivityController<PdfCastActivity> {
+        rowOf(tapped, RecyclerPageBinding.bind(browser.contentRoot()).list).performClick()
+        assertTrue(other.delete())
+        // The row click only records the intent, so the viewer is built from that intent by hand.
+        return Robolectric.buildActivity(PdfCastActivity::class.java, shadowOf(browser).nextStartedActivity).setup()
+    }
+
+    /** Opens the PDF list, the menu on the row of [pdf], Rename, types [name] and taps Rename; gives the list. */
+    private fun renamePdf(pdf: File, name: String): RecyclerView {
         val list = RecyclerPageBinding.bind(openPdfList().contentRoot()).list
         // ivMore opens the row's popup; its secondText entry is Rename.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
+        rowOf(pdf, list).findViewById<View>(R.id.ivMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.secondText).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.inputText).setText(name)
@@ -182,8 +233,8 @@
             Intent(app, MediaBrowserActivity::class.java).putExtra("mediaType", "pdf")
         ).setup().get()
         val list: RecyclerView = RecyclerPageBinding.bind(browser.contentRoot()).list
-        // Waits until the first row is bound, so callers can read or click it right away.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Waits until both rows are bound, so callers can read or click either right away.
+        waitUntil { rowsIn(list).size == 2 }
         return browser
     }
 }
